The manager list screen crams all of its tag handling into anonymous callbacks. The tag-list response callback builds the synthetic "all tags" entry inline, with a bare -1 id and a literal title, then fills and hands off the list. The tab listener assembles the analytics payload inline with three bare event strings. That logic is hard to read and cannot be reached or checked on its own. I want the list building and the selection reporting pulled out of the callbacks, and the magic values named, with no change in behaviour.

The screen keeps one list, resultLis, that is read in two places. The network callback fills it, and the tab listener reads it by tab index. Today both uses sit deep inside anonymous classes. onNextSuccess in the NetObserver clears the list, reads value.getResult(), builds a ResultBean by hand, sets its id to -1 and its name to "全部", adds it, appends the server's tags when they are not null, raises the pager's offscreen limit to the list size and passes the list to adapter.addData. onTabSelected in the TabLayout listener builds a JSONObject keyed "position" with the id at the selected index. It then calls upBurypData with three string literals. None of this logic depends on the callback it lives in, but it can only be reached through the callback.

The main awkwardness is that the invariant the class relies on is spread over several places. The field comment says entry 0 is the synthetic all-tags entry. The inline comment in onNextSuccess says the -1 entry is always at index 0. The listener assumes entry i matches tab i. The value -1 and the title only appear as literals in the middle of a callback body. Anyone changing the response handling has to re-derive all of this. The analytics call is similar: "managers-list", "OnSelect" and "select-managers-list" are bare strings inside a listener, far from where anyone looks for them.

I want three small private pieces with one job each. The first builds the all-tags entry. The second takes the server's tag list, rebuilds resultLis with that entry in front, and feeds the pager. The third reports a selection for a given tab position. The callbacks then shrink to a single delegating line. onNextSuccess becomes a call that passes value.getResult() to the list-building method, and onTabSelected becomes a call with tab.getPosition(). The -1 id, the "全部" title and the three analytics strings become named constants at the top of the class, next to the other fields.

I also considered turning the NetObserver into a named inner class, or replacing the anonymous tab listener with a small base class that has empty defaults for onTabUnselected and onTabReselected. Both would move code around without separating the logic from the plumbing, and the second would add a type for two empty methods. The work worth isolating is the list building and the reporting, not the callback shells, so I keep the anonymous classes and empty their bodies into calls.

Another option is a pure function that returns a fresh list, assigned to resultLis afterwards. I reject it. adapter.addData receives resultLis itself, and the adapter probably keeps that reference or copies from it. The listener also reads resultLis directly. Swapping in a new list instance could leave the adapter and the listener looking at different lists, depending on what addData does, and that still has to be checked. Mutating the same list, as the code does now, is the safe choice for a behaviour-preserving refactor. So the list-building method clears and refills the existing field, exactly as before.

The order of operations has to stay the same: clear first, then the synthetic entry, then the server's tags, then setOffscreenPageLimit with the final size, then addData. The comment "Clearing first keeps a repeated call from duplicating tabs" moves with the clearing into the new method's doc comment, where it is still true. The comment about the offscreen limit keeping every tag page alive moves with that call, unchanged. The old inline comment about the -1 entry being at index 0 is folded into the method's description and the constant's doc comment, so nothing goes stale.

There is one small difference in evaluation order. The old code cleared resultLis before calling value.getResult(). The new call evaluates value.getResult() as the argument before the method clears the list. That only matters if getResult could return resultLis itself. The response bean is deserialized independently, so it should not, and I see no reason it would. Every observable step after that happens in the old order.

Take a response whose result holds two tags, id 3 and id 7. Under the present lines, resultLis ends up holding the entries with ids -1, 3 and 7, and the offscreen limit becomes 3. Selecting the third tab then reports {"position":7} under page "managers-list", event "OnSelect" and action "select-managers-list". Under the new lines, the list-building method produces the same three entries in the same order, with the same limit of 3. The reporting method receives position 2, reads id 7 and sends the same JSON and the same three strings through the constants. The payload key stays "position", since the analytics backend probably keys on it.

Now take a response whose result is null. The present code still adds the -1 entry and skips addAll, so the list has one entry and the limit is 1. Selecting tab 0 reports {"position":-1}. The new method keeps the same null check on its parameter, so the outcome is identical: one entry, limit 1, payload {"position":-1}.

A repeated call is the other edge. If getNavigation runs twice, the old code clears before adding, so the list never doubles. The new method starts with the same clear, so a second response with the two tags above again yields three entries rather than six. The JSONException handling in the reporting method keeps printStackTrace and still reports the payload afterwards. An exception from put therefore still results in a report with whatever the object holds, as now.

I deliberately add no bounds guard in the reporting method. The current listener indexes resultLis directly. Tabs only exist once the adapter has pages, and the adapter gets its pages from that same list. Adding a guard would change behaviour in a case that is already covered by how the pager is built, and that is not what this refactor is for. onResume, onDestroy and the disposable handling are untouched.

Nothing outside the class needs to change. The new methods and constants are private. getNavigation stays public with the same signature, because ManageListFragment holds a reference to the activity and may call it. onViewClicked keeps its name and annotation, since the generated view binding calls it. The imports for JSONObject, JSONException and JKApplication are still used by the reporting method, and List and ArrayList are still used, so no import changes are needed.

A test should pin down the contract the refactor makes explicit. After feeding tags 3 and 7, the list should have size 3, with id -1 and title "全部" at index 0. Feeding the same tags a second time should still give size 3. Passing null should give a single all-tags entry. Reporting position 2 should produce a payload whose "position" is 7 under the three unchanged event strings. Such a test probably needs a Robolectric-style activity or a spy on the application's reporting call. With the logic out of the anonymous classes, it no longer has to drive a real TabLayout or subscribe to a network call to reach it.

Reading the class afterwards, onCreate, initView and getNavigation describe the wiring, and the three small methods describe the data and the reporting. The magic values now have names, placed where a maintainer looks first. That is the whole change. It has no new behaviour, and every selection and every response gives the same list, limit and payload as before.

@@ -46,6 +46,15 @@
     @BindView(R.id.viewpage_manager)
     ViewPager viewpageManager;
 
+    /** Id of the synthetic all-tags entry placed ahead of the server's tags. */
+    private static final int ALL_TAGS_ID = -1;
+    /** Tab title of the synthetic all-tags entry. */
+    private static final String ALL_TAGS_NAME = "全部";
+    /** Analytics page, event and action reported when a tag tab is selected. */
+    private static final String BURY_PAGE = "managers-list";
+    private static final String BURY_EVENT = "OnSelect";
+    private static final String BURY_ACTION = "select-managers-list";
+
     private NetApi netApi;
 
     /**
@@ -81,13 +90,7 @@
         tabManage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("position",resultLis.get(tab.getPosition()).getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JKApplication.getApp().upBurypData("managers-list","OnSelect","select-managers-list",jsonObject.toString());
+                reportTabSelected(tab.getPosition());
             }
 
             @Override
@@ -100,6 +103,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the selection of the tab at the given position with the id of the matching tag,
+     * which is ALL_TAGS_ID for the all-tags tab at position 0.
+     */
+    private void reportTabSelected(int position) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("position",resultLis.get(position).getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JKApplication.getApp().upBurypData(BURY_PAGE,BURY_EVENT,BURY_ACTION,jsonObject.toString());
     }
 
     @OnClick(R.id.v_back)
@@ -123,6 +140,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the tag list from the server's tags, with the all-tags entry always at index 0,
+     * and hands it to the pager. Clearing first keeps a repeated call from duplicating tabs.
+     */
+    private void showTags(List<HealthManagerTagsResponce.ResultBean> tags) {
+        resultLis.clear();
+        resultLis.add(createAllTagsEntry());
+        if(tags!=null){
+            resultLis.addAll(tags);
+        }
+        // The offscreen limit is set to the page count, so the pager keeps every
+        // tag page alive instead of recreating them on swipe.
+        viewpageManager.setOffscreenPageLimit(resultLis.size());
+        adapter.addData(resultLis);
+    }
+
+    private HealthManagerTagsResponce.ResultBean createAllTagsEntry() {
+        HealthManagerTagsResponce.ResultBean resultBean=new HealthManagerTagsResponce.ResultBean();
+        resultBean.setId(ALL_TAGS_ID);
+        resultBean.setName(ALL_TAGS_NAME);
+        return resultBean;
+    }
+
     public void getNavigation(){
         netApi.getHealthManagerTags()
                 .subscribeOn(Schedulers.io())
@@ -136,24 +176,7 @@
 
                     @Override
                     public void onNextSuccess(HealthManagerTagsResponce value) {
-                        // Clearing first keeps a repeated call from duplicating tabs.
-                        resultLis.clear();
-                        List<HealthManagerTagsResponce.ResultBean> result = value.getResult();
-                        HealthManagerTagsResponce.ResultBean resultBean=new HealthManagerTagsResponce.ResultBean();
-                        // Id -1 marks the all-tags entry added ahead of the server's tags. It is
-                        // always at index 0.
-                        resultBean.setId(-1);
-                        resultBean.setName("全部");
-                        resultLis.add(resultBean);
-
-                        if(result!=null){
-                            resultLis.addAll(result);
-                        }
-                        // The offscreen limit is set to the page count, so the pager keeps every
-                        // tag page alive instead of recreating them on swipe.
-                        viewpageManager.setOffscreenPageLimit(resultLis.size());
-                        adapter.addData(resultLis);
-
+                        showTags(value.getResult());
                     }
 
                     @Override
